The sidebar's expand/collapse button can only be operated with a mouse. It has no label, tooltip or accessible text. A keyboard user can tab to it, but pressing Space does nothing. A screen reader announces an unnamed button, and a sighted user who hovers over it gets no hint of what it does. The button should toggle the sidebar from the keyboard as well as the mouse. It should describe the action it will take next ("Collapse sidebar" while open, "Expand sidebar" while closed), and applications should be able to replace those two texts, for example to localise them.

Today the control strip is a `VBox` holding one `Button`. `createControlButton` gives the button the style classes "control-button" and "opened", then wires the shared `onClicked` handler with `setOnMouseClicked`. The strip registers the same handler on itself in `build`. `onClicked` checks for a delegate and calls `handleEvent()` on it. That is the only path from user input to the sidebar.

The cause of the keyboard problem is the choice of event. A JavaFX `Button` is focus traversable, so Tab reaches it. Its Space key handling ends in an `ActionEvent`, not a `MouseEvent`. Nothing here listens for actions, so the focused button ignores Space. The button also has no text, since it is styled purely through CSS classes, and no tooltip or accessible text. Assistive technology therefore has nothing to announce, and the "opened"/"closed" class swap in `updateState` is only visible to people who can read the icon.

There is a smaller wart in the same wiring. The button and its parent strip both carry `onClicked`, and nothing consumes the click. A click on the button therefore probably bubbles up and reaches the strip's handler too. It would then call `handleEvent()` twice for one click, unless the delegate happens to absorb the second call. Whatever the delegate does today, two handlers racing for one gesture is fragile.

My plan is to route the button through its action and nothing else. `setOnAction` covers a mouse click on the button and the Space key in one place, which is how a `Button` is meant to be driven. The strip keeps its own `onClicked` so a click anywhere on the strip still toggles the sidebar. The button consumes its own `MOUSE_CLICKED` events, so that click never bubbles up to the strip. Each gesture then yields exactly one call to the delegate. To avoid repeating the delegate check, `onClicked` and the action both call a small `toggle()` method on the control panel.

I considered also mapping Enter onto `fire()`. A plain `Button` normally fires on Space and leaves Enter to the default button. But the platform behaviour registers its own key handlers on the control, and the order in which they run relative to mine is not something I want to depend on. A doubled toggle would be worse than a missing shortcut. Space through the action is the standard keyboard contract for buttons, so I stop there.

For the description I want the text to name the next action, not the current state, because that is what a button label conventionally does. While the sidebar is open the button says "Collapse sidebar", and while it is closed it says "Expand sidebar". The same string goes into `setAccessibleText` and into a `Tooltip`. The panel keeps one `Tooltip` instance as a field and only changes its text, so the tooltip object is not recreated on every toggle.

The state already flows into the control panel. The constructor's `build` wires `sideBarPanel.setOnSidebarAction(event -> controlPanel.updateState(event))`, and `updateState` reads `evt.isOpened()` to choose the style class. I hook the description into that same method, after the if/else. The tooltip and accessible text then change exactly when the "opened"/"closed" class changes, and they cannot drift apart. The panel also remembers the last state in an `opened` field. When a text property changes, it can redraw the description without waiting for the next action event.

At construction the button always starts with the "opened" class. `createControlButton` hard-codes it, and the comment in `getExpandedProperty` says the property is created true. So the panel's `build` calls `describe(true)` once the button exists. That matches the initial style class, and the button is never left without a description before the first action event arrives.

The texts need to be configurable, because a fixed English string is no use to a localised application. I add two `StringProperty` fields on the outer `Sidebar`, initialised from public constants `DEFAULT_COLLAPSE_TEXT` and `DEFAULT_EXPAND_TEXT`. Their accessors follow the file's existing pattern of `getX`, `setX` and `getXProperty`, with the same "Property accesor." doc line, so they feel native next to `getExpandedPaneWidthProperty` and `getSidebarOrientationProperty`. `registerListeners` gains two listeners that call `controlPanel.refreshDescription()`. A change of text, or a binding someone sets up later, shows up on the button straight away.

Initialisation order needs care. The control panel is an inner, non-static class, and `describe` reads the outer `getCollapseText()` and `getExpandText()` while the `Sidebar` constructor is still running. That is safe. Instance field initialisers, including the two new properties, run right after `super()` and before the constructor body that calls `build`. Referring to the static constants from those initialisers is a legal forward reference. Inside the panel, the new `tooltip` field is initialised before its constructor calls `build`, just as `onClicked` already is.

An empty or null text is a real edge case, since someone may want the tooltip gone. A `Tooltip` with empty text would still pop up as a blank box. So `describe` uninstalls the tooltip when the text is null or empty and reinstalls the shared instance otherwise. The accessible text is set to whatever was given either way.

Two examples under the new lines. A freshly built sidebar has button classes "control-button" and "opened", tooltip "Collapse sidebar" and the same accessible text. When the panel then reports an action event whose `isOpened()` is false, the classes become "control-button" and "closed", and both tooltip and accessible text become "Expand sidebar". If the application then calls `setExpandText("")` while the sidebar is collapsed, the listener refreshes the description, the tooltip is removed and the accessible text is empty. Today the same sequence produces only the class swap, with no tooltip and no accessible text at any point.

Nothing the rest of the program relies on changes. `SidebarPane` constructs the sidebar with an orientation and width, binds `getExpandedPaneWidthProperty()` and `getExpandedProperty()`, and calls `setSidebarContent` and `setSidebarOrientation`. None of those are touched. The style classes on the button keep the same names and order, so existing CSS still applies. The only visible differences are the new tooltip and accessible text, Space now toggling the focused button, and the strip no longer receiving clicks made on the button itself.

A test should check the following. Firing the button, for example through `fire()`, reaches the delegate exactly once. A `MOUSE_CLICKED` dispatched on the button does not also run the strip's handler. The tooltip and accessible text read "Collapse sidebar" after construction and "Expand sidebar" after an `updateState` with a closed event. Changing either text property updates the current description at once. An empty text leaves the button with no tooltip.

@@ -6,10 +6,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -95,6 +98,14 @@
 			}
         });
 		
+		// Keep the control button's tooltip and accessible text in step with the configured texts
+		collapseTextProperty.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			controlPanel.refreshDescription();
+		});
+		expandTextProperty.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+			controlPanel.refreshDescription();
+		});
+		
 	} 
 	
 	/**
@@ -215,6 +226,45 @@
     }
 	
 	/**
+	 * Returns the text that describes the control button while the sidebar is expanded.
+	 */
+	public String getCollapseText() {
+		return collapseTextProperty.get();
+	}
+	/**
+	 * Set the text that describes the control button while the sidebar is expanded. It is used as
+	 * the button tooltip and accessible text. A null or empty text removes the tooltip.
+	 */
+	public void setCollapseText(String text) {
+		collapseTextProperty.set(text);
+	}
+	/**
+	 * Property accesor.
+	 */
+	public StringProperty getCollapseTextProperty() {
+		return collapseTextProperty;
+	}
+	/**
+	 * Returns the text that describes the control button while the sidebar is collapsed.
+	 */
+	public String getExpandText() {
+		return expandTextProperty.get();
+	}
+	/**
+	 * Set the text that describes the control button while the sidebar is collapsed. It is used as
+	 * the button tooltip and accessible text. A null or empty text removes the tooltip.
+	 */
+	public void setExpandText(String text) {
+		expandTextProperty.set(text);
+	}
+	/**
+	 * Property accesor.
+	 */
+	public StringProperty getExpandTextProperty() {
+		return expandTextProperty;
+	}
+	
+	/**
 	 * Control panel that contains the sidebar control to expand and collapse it.
 	 */
 	class SidebarControlPanel extends VBox {
@@ -244,16 +294,24 @@
 			getChildren().add(controlBtn);
 
 			setOnMouseClicked(onClicked);
-		}
-		
-		/**
-		 * Handles the control to show/hide the sidebar through user interaction.
-		 */
-		final EventHandler<MouseEvent> onClicked = (MouseEvent event) -> {
+			// The button starts in the opened state, so describe it accordingly
+			describe(true);
+		}
+		
+		/**
+		 * Handles clicks anywhere on the control panel strip. Clicks on the button itself are
+		 * consumed by the button and handled through its action instead.
+		 */
+		final EventHandler<MouseEvent> onClicked = (MouseEvent event) -> toggle();
+		
+		/**
+		 * Asks the delegate to show/hide the sidebar.
+		 */
+		protected void toggle(){
 			if(this.delegate != null){
 				this.delegate.handleEvent();
 			}
-		};
+		}
 		
 		/**
 		 * Creates the button that will management the sidebar expand/collapse functionality.
@@ -262,7 +320,10 @@
 			Button ctrlBtn = new Button();
 			// setAll drops the Button's default style class, leaving only these two.
 			ctrlBtn.getStyleClass().setAll("control-button", SIDEBAR_OPENED_STATUS_STYLE_CLASS);
-			ctrlBtn.setOnMouseClicked(onClicked);
+			// The action covers mouse clicks and the Space key. The click itself is consumed so the
+			// strip handler does not toggle the sidebar a second time.
+			ctrlBtn.setOnAction(event -> toggle());
+			ctrlBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEvent::consume);
 			return ctrlBtn;
 		}
 		
@@ -281,12 +342,39 @@
 			} else {
 				controlBtn.getStyleClass().add(SIDEBAR_CLOSED_STATUS_STYLE_CLASS);
 			}
+			describe(evt.isOpened());
+		}
+		
+		/**
+		 * Re-applies the description for the current state, used when the texts change.
+		 */
+		public void refreshDescription(){
+			describe(opened);
+		}
+		
+		/**
+		 * Sets the tooltip and accessible text of the control button for the given state. An expanded
+		 * sidebar is described by the collapse text, a collapsed one by the expand text.
+		 */
+		protected void describe(boolean isOpened){
+			opened = isOpened;
+			String text = isOpened ? getCollapseText() : getExpandText();
+			controlBtn.setAccessibleText(text);
+			if(text == null || text.isEmpty()){
+				controlBtn.setTooltip(null);
+			} else {
+				tooltip.setText(text);
+				controlBtn.setTooltip(tooltip);
+			}
 		}
 		
 		/*
 		 * Components
 		 */
 		private Button controlBtn;
+		private final Tooltip tooltip = new Tooltip();
+		/* Last state shown by the control button, true while opened */
+		private boolean opened = true;
 		/*
 		 * Properties
 		 */
@@ -311,6 +399,15 @@
 	private final ObjectProperty<SidebarOrientation> sidebarOrientationProperty = new SimpleObjectProperty<SidebarOrientation>(DEFAULT_ORIENTATION);
 	/* Expanded property - if true sidebar is expanded. False otherwise */
 	private BooleanProperty expandedProperty;
+	/* Texts used as tooltip and accessible text of the control button */
+	private final StringProperty collapseTextProperty = new SimpleStringProperty(DEFAULT_COLLAPSE_TEXT);
+	private final StringProperty expandTextProperty = new SimpleStringProperty(DEFAULT_EXPAND_TEXT);
+	
+	/**
+	 * Default texts describing the control button
+	 */
+	public static final String DEFAULT_COLLAPSE_TEXT = "Collapse sidebar";
+	public static final String DEFAULT_EXPAND_TEXT = "Expand sidebar";
 	
 	
 	/**
